Pending app events are lost when saving them does not run to completion. If storage fills up, an event cannot be serialized or the process dies midway, the events file ends up truncated or deleted, and whatever an earlier save had left there goes with it. A write that fails only at the very end is not even logged. A save should either replace the stored events completely or leave the earlier ones loadable, and every failure should be logged. Loading must never pick up a half-written save. The existing file name and format must stay as they are.

The weak point is savePersistedEvents. It opens "AppEventsLogger.persistedevents" with mode 0, which truncates whatever is there, and then serializes straight into that name. From the moment the file is opened until the stream is closed, the only copy on disk is incomplete. Loading opens the same name, so anything that stops the save halfway leaves loading with a broken file.

The failure path makes it worse. When writeObject throws, the catch block logs a warning and deletes the file. That does remove the half-written bytes, but the batch an earlier save had stored is already gone through the truncation. A single event that cannot be serialized therefore costs the earlier events too, though nothing was wrong with them.

There is also a failure that the catch block never sees. The ObjectOutputStream sits on a buffered stream, whose default buffer is 8192 bytes, so for a small batch writeObject only fills memory. The real write happens when the stream is closed, and that is done in the finally block by JsonUtils.closeQuietly. Going by its name, that helper probably swallows the exception, so the method returns as if all went well, without a log line or a cleanup.

Take an earlier batch A on disk and a new batch B that serializes to 600 bytes, with storage refusing the write. Under the present lines the open empties the file, writeObject succeeds into the buffer, and the close fails quietly. What remains is an empty file under the real name. The next load cannot deserialize it and deletes it, so A and B are both gone, and the save has logged nothing.

With the new lines the same B goes to a second file with the suffix .tmp. The explicit flush pushes the 600 bytes out while the code is still inside the try block, so the refusal lands in the catch block, gets logged, and the temporary file is deleted. A has not been touched, and the next load returns it. B is still lost, which I accept, since there is nowhere to put it.

The second example is a batch whose writeObject throws because something inside it is not serializable. Today the result is one warning and no events file at all. Afterwards it is the same warning text, no temporary file, and the earlier events file exactly as it was. A caller can notice this: after a failed save, loading may return the older batch where it used to find nothing. That is the intended outcome, because those events were never handed out.

The approach is to write beside the real file and rename at the end. Both names come from getFileStreamPath on the same context, so they share a directory, and on Android's file systems a rename there replaces the target in one step. renameTo reports trouble only through its Boolean result, so I turn false into an IOException. It then follows the same path as any other failed save and cannot pass for a success.

I considered the platform's AtomicFile, which does much the same job. Its finishWrite returns nothing, though, so a failure in that last step would again be invisible to this method, and that is half of what I want to cure. Simply flushing before the close while still writing to the real name would get the failure logged, but the truncation would keep destroying the earlier batch. Writing to a separate name is what protects it.

Before the rename I also call sync on the file descriptor. A flush hands the bytes to the system but does not force them to disk, and after a power cut a rename could otherwise survive while the content does not. This makes a save somewhat slower. Whether any caller saves on the main thread still has to be checked, but the method already does blocking file work there today, so the sync adds to an existing cost and does not introduce a new kind of one.

Closing needs some care. The ObjectOutputStream constructor writes a stream header and can itself throw, in which case oos is still null and the file stream would stay open. I keep the raw stream in its own variable and close it in the finally block as well. On the normal path oos is closed explicitly before the rename, where an exception still counts as a failed save. The later quiet closes then have nothing left to write.

Two threads are the other way to meet a half-finished state. Two saves at once would now share one temporary file and could mix their bytes, so savePersistedEvents has to be synchronized. Loading most likely holds the same lock already, and that should be confirmed, because it deletes files at the end. With both under one lock, a load cannot remove the temporary file under a running save. The saving code calls back into nothing that takes other locks, beyond the serialization of the events themselves, so I see little risk of a deadlock.

If the process dies during a save, the temporary file stays behind. Loading never opens that name, so it cannot be mistaken for real events, and I let loading delete it along with the events file. A process that dies between the close and the rename leaves a complete batch that gets discarded too. Telling that case from a truncated one would mean trying to read it, and the window is too small to justify that. The next save would overwrite the leftover anyway.

Some things deliberately stay put. The events file keeps its name and its serialized form, so batches written by an installed version still load. A successful save still replaces the stored batch and does not merge into it. deleteEventsFile takes the file name now, because it has to serve both files, and it keeps its log text. The failed-save path used to ignore an exception from the deletion and will now log it through that helper. The comment at the top of the file speaks of one shared file, so it needs to mention the temporary one.

A test should first save batch A, then save a batch containing an object that refuses serialization, and check that loading returns A and that no .tmp file remains. A second test places garbage under the temporary name next to a valid events file and expects the valid batch back with both files gone. A third saves A and then B normally and expects exactly B, which pins down that the rename really overwrites. The failing flush is harder to provoke, but a context whose openFileOutput returns a stream that throws on write would cover it.

@@ -6,8 +6,9 @@
  * uncaught handler, reflective module loading, file persistence of pending app events, an app bar
  * elevation animator, and adding or removing view tree trackers per activity. In the rating flow,
  * maybeShowRatingDialog decides and counts, showRatingDialog builds and posts the dialog, and
- * logRatingEvent formats a result for analytics. The persisted events helpers share one file name,
- * and loading deletes that file after reading it.
+ * logRatingEvent formats a result for analytics. The persisted events helpers share one file name.
+ * Saving writes to a temporary file beside it and renames that into place once it is complete;
+ * loading reads only the finished file and deletes both afterwards.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -101,6 +104,18 @@
 
         @JvmField
         val LOCK: Any = Any()
+
+        /**
+         * The only events file that is ever read. Installed apps already hold files under this
+         * name, so it must not change.
+         */
+        private const val EVENTS_FILE = "AppEventsLogger.persistedevents"
+
+        /**
+         * Receives a save in progress. It lies in the same directory as [EVENTS_FILE], so the
+         * finished file can take over that name in a single rename.
+         */
+        private const val EVENTS_TEMP_FILE = "AppEventsLogger.persistedevents.tmp"
 
         @JvmField
         val STATE_LIST_ANIMATOR_ATTRS: IntArray =
@@ -366,7 +381,7 @@
             var fis: InputStream? = null
             try {
                 ois =
-                    context.openFileInput("AppEventsLogger.persistedevents").let {
+                    context.openFileInput(EVENTS_FILE).let {
                         fis = it
                         EventsObjectInputStream(it.buffered())
                     }
@@ -379,7 +394,9 @@
             } finally {
                 JsonUtils.closeQuietly(ois)
                 JsonUtils.closeQuietly(fis)
-                deleteEventsFile(context)
+                deleteEventsFile(context, EVENTS_FILE)
+                // A temporary file found here belongs to a save that never finished.
+                deleteEventsFile(context, EVENTS_TEMP_FILE)
             }
             return if (persistedEvents != null) {
                 persistedEvents
@@ -390,11 +407,12 @@
 
 
         /**
-         * A failed delete is only logged, so loading still returns a result.
+         * A failed delete is only logged, so loading still returns a result and a failed save
+         * still returns normally.
          */
-        private fun deleteEventsFile(context: Context) {
+        private fun deleteEventsFile(context: Context, fileName: String) {
             try {
-                context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
+                context.getFileStreamPath(fileName).delete()
             } catch (exception: Exception) {
                 Log.w("qa", "Got unexpected exception when removing events file: ", exception)
             }
@@ -402,24 +420,48 @@
         }
 
 
-        @JvmStatic
+        /**
+         * Puts the finished temporary file in place of the events file. renameTo reports a failure
+         * only through its result, so that is turned into an exception for the caller to handle.
+         */
+        @Throws(IOException::class)
+        private fun replaceEventsFile(context: Context) {
+            val tempFile = context.getFileStreamPath(EVENTS_TEMP_FILE)
+            if (!tempFile.renameTo(context.getFileStreamPath(EVENTS_FILE))) {
+                throw IOException("Unable to replace the persisted events file")
+            }
+        }
+
+
+        /**
+         * Either replaces the stored events completely or, when anything fails, logs the failure
+         * and leaves the events of an earlier save as they were.
+         */
+        @JvmStatic
+        @Synchronized
         fun savePersistedEvents(events: PersistedEvents) {
             val context = AppContextHolder.getContext()
+            var fos: FileOutputStream? = null
             var oos: ObjectOutputStream? = null
 
             try {
-                oos =
-                    ObjectOutputStream(context.openFileOutput("AppEventsLogger.persistedevents", 0).buffered(
-                    ))
+                val tempStream = context.openFileOutput(EVENTS_TEMP_FILE, 0)
+                // Kept apart from oos, whose constructor writes a header and can itself fail.
+                fos = tempStream
+                oos = ObjectOutputStream(tempStream.buffered())
                 oos.writeObject(events)
+                // A small batch is still in the buffer here. Flushing, syncing and closing before
+                // the rename lets a late write error count as a failed save.
+                oos.flush()
+                tempStream.fd.sync()
+                oos.close()
+                replaceEventsFile(context)
             } catch (e: Throwable) {
                 Log.w("qa", "Got unexpected exception while persisting events: ", e)
-                try {
-                    context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
-                } catch (ex: Exception) {
-                }
+                deleteEventsFile(context, EVENTS_TEMP_FILE)
             } finally {
                 JsonUtils.closeQuietly(oos)
+                JsonUtils.closeQuietly(fos)
             }
         }
 
